Picking another language in the selector makes the project update its language display twice, first for the language being left and then for the chosen one. Each cell drawn in the list also triggers layout and repaint requests that serve no purpose. Switching should cost one update, for the newly selected language only, with none when the selection is merely cleared, and drawing entries should avoid that overhead. The entries must look the same.

The item listener on the combo passes every ItemEvent straight to pEnv.updateLanguageDisplay without looking at its state change. A JComboBox sends a DESELECTED event for the entry being left and then a SELECTED event for the new one, so one user action runs the update twice. The first run is for a language nobody asked to see. How heavy updateLanguageDisplay is still has to be checked, but its name suggests refreshing whatever the project shows, so halving the calls is probably the larger gain here.

With a current language of "en" and a user picking "fr", the present listener calls updateLanguageDisplay("en") and then updateLanguageDisplay("fr"). With a check for ItemEvent.SELECTED it calls only updateLanguageDisplay("fr"). The last call is the same in both cases, so the project should end up in the same place. I prefer testing the event's state to comparing the item with a remembered language: the event already carries the answer, and a remembered value would be one more thing to keep in step. DefaultProjectEnvironment constructs this panel with itself as the project, so it is the one that receives the single call.

There is one case where the number of calls drops to zero. If the selection is cleared, for example by selecting null, the combo only sends DESELECTED; today that repeats the update for the old language, and afterwards nothing is sent. I think that is right, since there is no new language to display. The class comment says every selection change is forwarded, which would no longer be exact, so it should speak of each newly selected language, and the comment above the listener needs the same correction.

The second cost sits in ComboBoxRenderer. It is a plain JLabel, and one instance is reconfigured and returned for every cell. JLabel setters assume a label living in a window: when a value changes, they ask for a repaint and, where the size may differ, a revalidation. A renderer is only used as a stamp, painted on demand by the combo and its list, so those requests are wasted. Swing's own DefaultListCellRenderer turns them off for this reason, and I do the same with empty revalidate and repaint methods. The repaint variant taking a time and a rectangle is the one the others lead to, so a single override is enough. I leave property change events alone, because the label UI relies on them to follow the text. Preferred size is not at risk either, as the label UI computes it on each request. Caching names and icons would be another route, but it raises the question of when they go stale, and I do not need it.

A test should use a recording project, switch from "en" to "fr" and expect exactly one call, with "fr". It should also clear the selection and expect no call. For the renderer, asking one instance for two languages in turn should give the right text and a matching preferred size each time.

@@ -1,6 +1,6 @@
 /*
  * Panel that lists the languages supplied by LanguageProperty in a combo box, preselects the
- * project's language, and forwards every selection change to the project through
+ * project's language, and forwards each newly selected language to the project through
  * updateLanguageDisplay. Both sub-panels are built by the constructor through getJPanel1, so
  * refresh, getCurrentLanguage and setCurrentLanguage can be called at any time afterwards. refresh
  * shows the combo when the project has a vocabulary. The inner renderer draws each entry as a flag
@@ -122,12 +122,16 @@
 	        jComboBox.setSelectedIndex(default_lang);
 	        jComboBox.setFont(new Font("SansSerif", Font.PLAIN, 10));
 	        // A combo box sends one item event for the deselected entry and one for the newly
-	        // selected entry, so updateLanguageDisplay is called with both, the new language last.
+	        // selected entry. Only the latter is forwarded, so that a language switch updates the
+	        // display once. Clearing the selection sends no update.
 	        jComboBox.addItemListener(new ItemListener(){
 
                 public void itemStateChanged(ItemEvent e)
                 {
-                    pEnv.updateLanguageDisplay((String)e.getItem());
+                    if (e.getStateChange()==ItemEvent.SELECTED)
+                    {
+                        pEnv.updateLanguageDisplay((String)e.getItem());
+                    }
                 }
 	            
 	        });
@@ -216,6 +220,22 @@
 	        setHorizontalAlignment(LEFT);
 	        setVerticalAlignment(CENTER);
 		}
+
+	    /**
+	     * Does nothing, for performance: the label is only a stamp painted for each cell, so the
+	     * layout requests made by its setters are useless.
+	     */
+	    public void revalidate() 
+	    {
+	    }
+
+	    /**
+	     * Does nothing, for performance: the combo and its list decide when a cell is painted. The
+	     * other repaint methods end up here.
+	     */
+	    public void repaint(long tm, int x, int y, int width, int height) 
+	    {
+	    }
 
 	    /**
 	     * One label instance is reconfigured and returned for every cell, taking its colours from
